On the search screens, the bold part of a result title often fails to show why the row matched. It disappears as soon as the typed text is not found as one piece, for example after a trailing space or when the words come in a different order from the title. Rows already shown also keep the bold of an older query until something else rebinds them.

Bold should mark the individual typed words when the full text is not found, and shown rows should follow each new query without reloading everything else. Titles that contain the full text must keep today's highlight.

The title highlight is the only thing in a result row that tells the user how the result relates to the typed text. It has two weaknesses, and both come from how narrowly searchQueryText is used. The title code runs one case-insensitive indexOf for the whole query string, and that happens only while a row is being bound. Either one is enough to leave a row with no bold, or with bold that belongs to text the user has since changed.

The first weakness is the all-or-nothing match. With the label "Merlot" and the query "merlot ", typed with a trailing space, indexOf returns -1 and the title is set to the plain label. A user heading for a second word therefore sees the bold vanish at the space. With the label "Pinot Noir" and the query "noir pinot" the result is also -1, although both words are in the title.

The second weakness is staleness. The searchQueryText setter stores the old value in previousSearchQuery and then overwrites the field, and nothing else happens. The comparator's comment says a matched row is rebound only when equals reports a difference. So a result that is the same in the new list keeps its old title: "Merlot" bound with "mer" has bold from 0 to 3, and after the query becomes "merl" it still ends at 3 if the row stays put.

I want to keep the present result wherever the full query is found. That phrase match is the strongest signal, and it already behaves sensibly, so the lookup still starts with the same indexOf on the unmodified query and takes the first match. Trimming the query first looks tidy, but it would move some highlights: " n" on "Pinot Noir" matches at 5 today, while a trimmed "n" would match at 2, inside "Pinot". Leaving the text as typed avoids that.

Only when the full text is missing do I fall back to the words. The query is split on spaces, empty pieces are dropped, and each word that is found contributes one range. For "merlot " that leaves "merlot", which gives 0 until 6, so all of "Merlot" is bold. For "noir pinot" on "Pinot Noir" the ranges are 6 until 10 and 0 until 5. Words that are not in the label contribute nothing, so a partial match is still shown.

Short words need some care, because the user is usually halfway through typing one. For "n pinot" on "Pinot Noir", the first "n" sits at index 2, in the middle of "Pinot", which is a poor explanation. I prefer a match that begins a word in the label, meaning one at index 0 or one whose preceding character is neither a letter nor a digit. Here the search moves on to 6 and marks the "N" of "Noir". If no such match exists, the first match anywhere is used.

Ranges can overlap or repeat, for instance with "mer merlot" on "Merlot", which gives 0 until 3 and 0 until 6. I see no reason to merge them, since bold laid over bold is still bold. What does matter is that each range gets its own StyleSpan: setting the same span object a second time moves it rather than adding another. The end passed to setSpan is also exclusive, while the last value of an IntRange is inclusive, so one has to be added.

A blank query deserves an explicit answer. Today an empty string matches at 0, the bold branch runs, and a span with equal start and end is requested, which has no visible effect. Returning no ranges for blank text sends the row down the plain-label path instead. A query of only spaces gets the same treatment; at most it would have emboldened a space, so the user sees nothing different.

For staleness, the setter is the right place to react, because it is where the adapter learns about a new query. Calling notifyDataSetChanged there would work, but it would rebind everything in every row on each keystroke, including the image load in bindTo. Putting the query into the list items would make the comparator notice it, but would mix view state into the result model and change what callers must submit. A change event with a payload says exactly what is needed: only the title styling is different.

The adapter therefore answers that payload in the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the highlight marker, it defers to the superclass, which leads to the ordinary full bind. Otherwise it resets only the title. RecyclerView delivers an empty list when a full update is pending too, so an item whose contents really changed is not reduced to a title refresh. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade while the user types.

Having two routes to the title means the title code has to live in one function on the holder, called both from bindTo and from the payload route. It takes the label and reads the current query itself. The rest of bindTo keeps its order, with the guide line still handled just before the title. previousSearchQuery, which the setter already fills, now has a use: comparing it with the new value means that assigning the same text again sends no event.

There is one new obligation for callers. Setting searchQueryText to a different value now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is running, or RecyclerView throws. SearchFragment and SearchWinesFragment each create this adapter; they probably set the query from a text listener or an observer, where this holds, but that should be checked. The public property, the constructor and the click interface keep their shape, so neither fragment has to change.

Order relative to submitting a list should not matter much. If the query is set first, the rows still on screen take the new highlight at once, and the new list then arrives through the usual diff. Rows that survive unchanged already have the right bold, and rows that are new or different are bound with the current query. If the list comes first, the later assignment refreshes whatever is present. With no items, the event covers an empty range.

Tests should pin down the title spans for a full match, a trailing space, reversed words, a word that begins later in the label and a blank query. "Merlot" with "erl" has to keep bold from 1 to 4. A further test should bind a row, assign a new query without submitting a list, and check that the title changes while the guide text is untouched. Assigning the same query again should produce no change event. The comments that describe a single match, and rebinding only through equals, need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Binds search results into rows. Each row gets a category label, one of four image areas chosen
  * by the result's type string, an optional guide line, and a title in which the first
- * case-insensitive match of searchQueryText is bold. Clicks go to OnSearchItemClickListener, again
- * chosen by type, and region, sub-region and producer results also carry a Guide when the item has
- * guide text. searchQueryText is read only while binding, so a new value reaches only rows bound
- * after it is set.
+ * case-insensitive match of searchQueryText is bold, or its separate words when the full text is
+ * not in the title. Clicks go to OnSearchItemClickListener, again chosen by type, and region,
+ * sub-region and producer results also carry a Guide when the item has guide text. A new
+ * searchQueryText rebinds only the titles of the rows already shown.
  */
 package com.briralia.vinify.ui.search.searchwineadapters
 
@@ -56,6 +56,9 @@
         const val WINE_EVENT = "wineEvent"
         const val MANUFACTURER = "manufacturer"
         const val GRAPE = "grape"
+
+        // Not a type string: marks a change event that concerns only the bold parts of the title.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     private var previousSearchQuery = ""
@@ -66,6 +69,11 @@
             // holding the value this setter replaces.
             previousSearchQuery = searchQueryText
             field = value
+            // Rows whose item stays equal are not rebound by a new list, so they are told about
+            // the new query here. Like every notify call, this belongs on the main thread.
+            if (value != previousSearchQuery) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -79,6 +87,57 @@
         item?.let {
             holder.bindTo(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes on to the method above.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { item ->
+                holder.bindTitle(item.label)
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of label to show in bold: the first match of the full query or, without
+     * one, a match for each of its words that the label contains. The ranges may overlap.
+     */
+    private fun findHighlights(label: String): List<IntRange> {
+        val query = searchQueryText
+        if (query.isBlank()) {
+            return emptyList()
+        }
+
+        val fullMatch = label.indexOf(query, ignoreCase = true)
+        if (fullMatch != -1) {
+            return listOf(fullMatch until fullMatch + query.length)
+        }
+
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = indexOfWord(label, word)
+                if (start == -1) null else start until start + word.length
+            }
+    }
+
+    /**
+     * Prefers a match that begins a word of the label, so "n" marks the second word of
+     * "Pinot Noir". Otherwise returns the first match anywhere, or -1.
+     */
+    private fun indexOfWord(label: String, word: String): Int {
+        val firstMatch = label.indexOf(word, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && label[match - 1].isLetterOrDigit()) {
+            match = label.indexOf(word, match + 1, ignoreCase = true)
+        }
+        return if (match == -1) firstMatch else match
     }
 
     inner class SearchItemViewHolder(private val binding: SearchItemBinding) :
@@ -266,25 +325,28 @@
                 binding.guideText.text = item.guide
             }
 
-            // Only the first match is found. An empty query returns 0, so the bold branch runs
-            // with start equal to end and nothing appears bold.
-            val underlinedWineQueryLabel: Int =
-                item.label
-                    .indexOf(searchQueryText, ignoreCase = true)
-
-            if (underlinedWineQueryLabel == -1) {
-                binding.itemTitle.text = item.label
+            bindTitle(item.label)
+        }
+
+        /**
+         * Sets only the title, so that a new query can restyle a row without a full bind.
+         */
+        fun bindTitle(label: String) {
+            val highlights = findHighlights(label)
+
+            if (highlights.isEmpty()) {
+                binding.itemTitle.text = label
             } else {
-                // The end is offset by the query's own length, so for "Merlot" with query "erl"
-                // the match starts at 1 and bold covers characters 1 to 4. The match is found in
-                // the label itself, so this end stays within the label.
-                val endIndex = underlinedWineQueryLabel + searchQueryText.length
-                val spannableStringHelper = SpannableStringBuilder(item.label)
-                spannableStringHelper.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    underlinedWineQueryLabel, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spannableStringHelper = SpannableStringBuilder(label)
+                highlights.forEach { range ->
+                    // Setting the same span object twice would move it, so each range gets its
+                    // own. The end given to setSpan is exclusive, while range.last is inclusive.
+                    spannableStringHelper.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first, range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.itemTitle.text = spannableStringHelper
             }
         }
@@ -310,7 +372,8 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is rebound only when equals reports a difference.
+     * Rows are matched by id, and a new list rebinds a matched row only when equals reports a
+     * difference. A new query reaches the titles through the searchQueryText setter instead.
      */
     class SearchComparator : DiffUtil.ItemCallback<SearchResultItem>() {
         override fun areItemsTheSame(
